Signing in or out touches several stored values: the session, the user ID, the partner config, the reseller logo, offer IDs. Each can only be written by itself, and most of those writes block on disk. If the process dies or a write fails partway, storage is left half updated, such as a user ID with no session. Callers should be able to store or clear any mix of these account values, the renewal and integration flags and the search history in one write with one result. Removing the logo, an offer ID or the renewal flag should also be possible. Existing calls must behave as before.

The account state is spread over several keys in one preferences file, and every writer I look at opens its own editor, changes one key and finishes it. clearUserId removes USER_ID_KEY and commits; clearSession, right below it, removes SESSION_KEY and commits again. The same holds for saveUserId, saveSession and savePartnerConfig. Nothing lets a caller say that two of these changes belong together.

That matters because the callers really do store these values from different points. An authentication activity saves the session, the QR code activity saves the user ID, the splash screen saves the partner config and a single-fragment activity saves the reseller logo. A sign-out probably calls clearSession and clearUserId one after the other, though that order still has to be checked where it happens.

Take a file holding a session and the user ID "u-17". Today a sign-out calls clearSession, which commits, and then clearUserId, which commits. If the process is killed after the first commit, the next launch finds no SESSION_KEY but still finds "u-17" under USER_ID_KEY. With the change, both removals are staged on one editor and finished by one commit, so the next launch finds either both values or neither.

Failure reporting has the same hole. commit answers with a boolean, but clearUserId, clearSession, saveUserId and saveSession are void and drop it; only the two partner config writers pass it on. A caller that wants to know whether a sign-in was fully stored has no way to ask. One commit over the whole group gives one honest answer.

SharedPreferences.Editor already provides the atomicity: everything put on one editor becomes visible in memory together and goes out in the same file write. So I don't need a new mechanism, only a typed way to hold an editor open. I add a nested Batch class that wraps an editor, with one chainable method per account value and commit and apply at the end, plus a static batch(context) that opens one.

The alternative the code suggests is to let callers use getPreferences(context).edit() themselves, since that method is public and at least one class already uses it. I don't want that for these values, because every caller would then repeat the key names and the Gson encoding of the session and partner config. Another option is a single signOut method, but which values a sign-out should drop is a product decision: the partner config or the integration flag may well have to survive it. I leave that choice to the caller.

To keep one definition of how each value is stored, the existing static writers for the covered values go through a batch holding a single change. saveSession becomes batch(context).saveSession(session).commit(), and the others follow the same shape. The JSON text, the keys and the order of encoding before writing are the same, so data already on a device reads back as it does now.

The part I have to be careful with is which writers commit and which apply. setAutoRenewing, saveOfferId and saveResellerLogo use apply today; setUseIntegration, saveUserId, saveSession, savePartnerConfig and the clear methods use commit. Each keeps its own ending, so no caller starts blocking and none loses a write it counts on being on disk. The comment in setUseIntegration about using commit stays true, and savePartnerConfig and clearPartnerConfig still return the result.

The reseller logo, an offer ID and the renewal flag can be set but have no removal method. A sign-out needs to drop them as well, so Batch gets a clear method for each. Clearing the renewal flag is different from setting it to false, because isAutoRenewing reads an absent key as true. Its comment only speaks of a flag that was never set, so I widen it to cover a cleared one. The integration flag needs no such method here, since its setter can simply be given false.

Repeated changes to one key inside a batch follow the editor's rule that the last one wins. Staging saveUserId("u-17") and then clearUserId leaves USER_ID_KEY absent after commit, and the reverse order leaves "u-17" there. That matches what two separate calls would end with today, just without the state in between. A key handed to saveOfferId can still coincide with a fixed key, as it can now, so the class comment warns about order.

Null handling also stays put. Gson turns a null session or partner config into the text "null", and the batch methods store exactly that, so the key exists afterwards as it does today. putString with a null user ID or logo acts as a removal on the platform, and that carries over too. Tightening either would be a change in behaviour that this work doesn't call for.

I leave out anything that has to read the stored value first, such as adding a search query or an asset ID. An editor can't be read back, so such a method would work from stored data and ignore what is already staged, which would surprise people. Clearing the search history is a plain removal and fits well. Playback and launch state, like the cast flag, isn't account data and stays with its own setters.

Two points about the lifecycle deserve a comment. A batch that is never finished stores nothing, which is useful when a sign-in is abandoned but easy to trip over. And a false result from commit means the disk write failed, while readers in the same process already see the new values, because the platform updates memory first. Session and config are encoded when they are staged, so changing the object later doesn't affect what gets written.

A test should stage a session and a user ID, check that neither is stored before commit, and then check that both are there after it. It should clear the session, user ID, logo, an offer ID and the renewal flag together and check that all five keys are gone and that isAutoRenewing is true. I'd also pin the last-change-wins rule, and compare the text stored by the static saveSession and savePartnerConfig with what Gson gives for the same objects.

@@ -6,7 +6,9 @@
  * back. Writes made with commit block until the data is on disk, and those returning boolean
  * report whether that worked; writes made with apply return at once and persist in the background.
  * Readers fall back to a fixed default per key when it is absent: false, true, "L1", "", null or
- * an empty list.
+ * an empty list. Changes to the values tied to the signed-in account can also be collected in a
+ * Batch and written together as one edit; the single-value writers for those values go through a
+ * Batch too, so each key and its encoding is defined in one place.
  */
 package com.bradatra.android.mamo.common.preferences;
 
@@ -86,7 +88,7 @@
      * Returns the result of commit, which is false if the write to disk failed.
      */
     public static final boolean clearPartnerConfig(Context context) {
-        return getPreferences(context).edit().remove(PARTNER_CONFIG_KEY).commit();
+        return batch(context).clearPartnerConfig().commit();
     }
 
     /**
@@ -101,7 +103,7 @@
     }
 
     public static final void clearSearchHistory(Context context) {
-        getPreferences(context).edit().remove(SEARCH_HISTORY_KEY).commit();
+        batch(context).clearSearchHistory().commit();
     }
 
     public static final String getAssetTitle(Context context) {
@@ -109,7 +111,7 @@
     }
 
     /**
-     * Defaults to true when never set, unlike the other boolean flags here, which default to
+     * Defaults to true when never set or cleared, unlike the other boolean flags here, which default to
      * false.
      */
     public static final boolean isAutoRenewing(Context context) {
@@ -203,6 +205,15 @@
     }
 
     /**
+     * Opens an empty batch for changing several account values in one write. For example, a
+     * sign-out can call batch(context).clearSession().clearUserId().commit(), after which either
+     * both values are gone from disk or neither is.
+     */
+    public static final Batch batch(Context context) {
+        return new Batch(getPreferences(context).edit());
+    }
+
+    /**
      * Returns null when no session is stored, and also when the stored JSON is the literal null.
      */
     public static final BradatraSession getSession(Context context) {
@@ -225,11 +236,11 @@
     }
 
     public static final void clearUserId(Context context) {
-        getPreferences(context).edit().remove(USER_ID_KEY).commit();
+        batch(context).clearUserId().commit();
     }
 
     public static final void clearSession(Context context) {
-        getPreferences(context).edit().remove(SESSION_KEY).commit();
+        batch(context).clearSession().commit();
     }
 
     public static final void setAdvertisingId(Context context, String advertisingId) {
@@ -246,7 +257,7 @@
     }
 
     public static final void setAutoRenewing(Context context, boolean autoRenewing) {
-        getPreferences(context).edit().putBoolean(AUTO_RENEWING_KEY, autoRenewing).apply();
+        batch(context).setAutoRenewing(autoRenewing).apply();
     }
 
     public static final void setCastConnected(Context context, boolean isCastConnected) {
@@ -264,11 +275,11 @@
     public static final void setUseIntegration(Context context, boolean useIntegration) {
         // Unlike the setters around it, this uses commit, so the flag is on disk before the method
         // returns.
-        getPreferences(context).edit().putBoolean(USE_INTEGRATION_KEY, useIntegration).commit();
+        batch(context).setUseIntegration(useIntegration).commit();
     }
 
     public static final void saveOfferId(Context context, String key, String offerId) {
-        getPreferences(context).edit().putString(key, offerId).apply();
+        batch(context).saveOfferId(key, offerId).apply();
     }
 
     /**
@@ -276,22 +287,137 @@
      * which getPartnerConfig decodes back to null.
      */
     public static final boolean savePartnerConfig(Context context, PartnerConfig partnerConfig) {
-        Gson gson = new Gson();
-        String json = gson.toJson(partnerConfig);
-        return getPreferences(context).edit().putString(PARTNER_CONFIG_KEY, json).commit();
+        return batch(context).savePartnerConfig(partnerConfig).commit();
     }
 
     public static final void saveUserId(Context context, String userId) {
-        getPreferences(context).edit().putString(USER_ID_KEY, userId).commit();
+        batch(context).saveUserId(userId).commit();
     }
 
     public static final void saveResellerLogo(Context context, String resellerLogo) {
-        getPreferences(context).edit().putString(RESELLER_LOGO_KEY, resellerLogo).apply();
+        batch(context).saveResellerLogo(resellerLogo).apply();
     }
 
     public static final void saveSession(Context context, BradatraSession session) {
-        Gson gson = new Gson();
-        String json = gson.toJson(session);
-        getPreferences(context).edit().putString(SESSION_KEY, json).commit();
+        batch(context).saveSession(session).commit();
+    }
+
+    /**
+     * Collects changes to the values tied to the signed-in account and stores them as one edit, so
+     * that a sign-in or sign-out is never left half written. Nothing is stored until commit or
+     * apply is called; a batch that is dropped before that has no effect.
+     *
+     * When the same key is changed more than once, the last change wins. Offer IDs use keys chosen
+     * by the caller, so one that equals a fixed key counts as the same key here.
+     *
+     * Updates that depend on the stored value, such as adding a search query or an asset ID, are
+     * left out because staged changes cannot be read back.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * The session is encoded right away, so changing the object afterwards does not change
+         * what is stored. A null session is stored as the JSON text "null".
+         */
+        public Batch saveSession(BradatraSession session) {
+            Gson gson = new Gson();
+            editor.putString(SESSION_KEY, gson.toJson(session));
+            return this;
+        }
+
+        public Batch clearSession() {
+            editor.remove(SESSION_KEY);
+            return this;
+        }
+
+        public Batch saveUserId(String userId) {
+            editor.putString(USER_ID_KEY, userId);
+            return this;
+        }
+
+        public Batch clearUserId() {
+            editor.remove(USER_ID_KEY);
+            return this;
+        }
+
+        /**
+         * Encoded right away, like the session; a null config is stored as the JSON text "null".
+         */
+        public Batch savePartnerConfig(PartnerConfig partnerConfig) {
+            Gson gson = new Gson();
+            editor.putString(PARTNER_CONFIG_KEY, gson.toJson(partnerConfig));
+            return this;
+        }
+
+        public Batch clearPartnerConfig() {
+            editor.remove(PARTNER_CONFIG_KEY);
+            return this;
+        }
+
+        public Batch saveResellerLogo(String resellerLogo) {
+            editor.putString(RESELLER_LOGO_KEY, resellerLogo);
+            return this;
+        }
+
+        public Batch clearResellerLogo() {
+            editor.remove(RESELLER_LOGO_KEY);
+            return this;
+        }
+
+        public Batch saveOfferId(String key, String offerId) {
+            editor.putString(key, offerId);
+            return this;
+        }
+
+        public Batch clearOfferId(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch setAutoRenewing(boolean autoRenewing) {
+            editor.putBoolean(AUTO_RENEWING_KEY, autoRenewing);
+            return this;
+        }
+
+        /**
+         * Not the same as setting the flag to false: without a stored value isAutoRenewing returns
+         * true.
+         */
+        public Batch clearAutoRenewing() {
+            editor.remove(AUTO_RENEWING_KEY);
+            return this;
+        }
+
+        public Batch setUseIntegration(boolean useIntegration) {
+            editor.putBoolean(USE_INTEGRATION_KEY, useIntegration);
+            return this;
+        }
+
+        public Batch clearSearchHistory() {
+            editor.remove(SEARCH_HISTORY_KEY);
+            return this;
+        }
+
+        /**
+         * Blocks until all staged changes are on disk and returns false if that write failed. Even
+         * then, readers in this process already see the new values.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes all staged changes visible to readers at once and writes them in the background,
+         * without reporting a failure.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
